An app that forces a light or dark theme cannot make the sign-in Custom Tab match, because the tab's appearance is left to the browser. Code that starts the sign-in should be able to choose the tab's color scheme, while existing callers keep today's behavior.

The intent from `createIntent` carries only the serialized authorization request, and `onResume` builds the Custom Tab from fixed options, none of which concerns color. Without an explicit scheme the browser probably follows the system setting. An app that pins itself to light on a device set to dark would then open a dark sign-in page in the middle of a light flow, and the caller has no way to say otherwise.

The choice belongs to whoever starts the activity, so I make it an optional third argument of `createIntent` and pass it as an intent extra, the same route the request takes. Hardcoding a scheme beside the other tab options would be shorter, but it would impose one look on every caller. The argument is an `Int?` that takes the `CustomTabsIntent.COLOR_SCHEME_*` constants, so there is no second set of names to map. I leave toolbar colors out, since the scheme alone covers the mismatch.

Take a call that passes only a context and a request. Today the intent holds one extra. With the new argument defaulting to null it still holds just that one, `hasExtra` is false, and the builder gets no scheme call, so the tab is configured as before. Passing `CustomTabsIntent.COLOR_SCHEME_DARK`, which is 2, is impossible today; afterwards the extra holds 2 and the builder receives `setColorScheme(2)` before `build()`. I test for the extra instead of always applying a default, so that callers who say nothing do not start sending an explicit scheme.

A Kotlin default argument alone would break any Java caller using two arguments, so `createIntent` also needs `@JvmOverloads`. The scheme can only affect a real Custom Tab, and the KDoc should say so, because a browser without tab support ignores it. Tests should pin down that the two-argument call adds no scheme extra, that `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK` arrive in the intent unchanged, and that the request extra is the same in every case.

@@ -37,6 +37,10 @@
     companion object Starter {
         private const val EXTRA_AUTH_REQUEST = "authRequest"
         private const val EXTRA_FAILED = "extrafailed"
+        /**
+         * Present only when the caller chose a color scheme for the Custom Tab.
+         */
+        private const val EXTRA_COLOR_SCHEME = "colorScheme"
 
         private const val RC_AUTH = 100
 
@@ -50,10 +54,19 @@
         /**
          * The request travels as its JSON serialization, and restoreState parses it back; if it is
          * missing or unparseable, the activity finishes at once.
+         *
+         * colorScheme is one of the CustomTabsIntent.COLOR_SCHEME_* constants. Null leaves the
+         * choice to the browser, and a browser without Custom Tabs support ignores the value.
          */
-        fun createIntent(context: Context?, authRequest: AuthorizationRequest): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            authRequest: AuthorizationRequest,
+            colorScheme: Int? = null
+        ): Intent {
             return Intent(context, PIDManagementActivity::class.java).apply {
                 putExtra(EXTRA_AUTH_REQUEST, authRequest.jsonSerializeString())
+                colorScheme?.let { putExtra(EXTRA_COLOR_SCHEME, it) }
             }
         }
     }
@@ -134,6 +147,10 @@
             .setDownloadButtonEnabled(false)
             .setSendToExternalDefaultHandlerEnabled(false)
             .setBackgroundInteractionEnabled(false)
+        // Applied only on request, so that otherwise the browser keeps its own default.
+        if (intent.hasExtra(EXTRA_COLOR_SCHEME)) {
+            builder.setColorScheme(intent.getIntExtra(EXTRA_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_SYSTEM))
+        }
         val customTabsIntent = builder.build()
 
         // Tells the browser which app opened the authorization page
